The full-screen image screen only copes with a successful load. If the file yields no bitmap, the callback throws and takes the app down, and the spinner never goes away. With no image path, the spinner also stays forever. A result that arrives after the fragment's view was destroyed or rebuilt is still applied to whatever views the fragment holds. That can reset the zoom of an image the user is already looking at.

Every load should end in a clear state: image shown, or spinner gone with a short message. Results meant for an older view should be ignored.

Today onViewCreated starts a bitmap load through the request manager only when IMG_PATH is not null. Everything that follows happens in the ImageCallback. That callback casts the result to a Bitmap, sets zoom enabled, a max scale of 5.0f and a double-tap scale of 2f on imageView, and then throws a NullPointerException with the text "Bitmap must not be null" when the bitmap is missing. Only after a successful setImage does progressBar become GONE. There is no other path that hides the spinner.

That leaves three ways for the screen to get stuck or misbehave. The first is a null bitmap. Throwing from a load callback is not a way of reporting failure. The exception goes up through the image loader's delivery code, most likely on the main thread, and probably ends the process. Even if the loader swallowed it, the user would be left with a configured but empty zoom view and a spinner that never stops.

The second is a missing path. When the fragment has no arguments, or the arguments carry no img_file_path, IMG_PATH stays null and no load starts. The spinner inflated with the layout then spins for as long as the screen is open. The class comment and the field's javadoc even describe this as expected behaviour.

The third is lifecycle. The request is made with the application context. Its own comment says it is deliberately not tied to the activity, so leaving the screen does not cancel it. The callback reaches imageView and progressBar through fields, not through the view it was started for. If the fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, onCreateView points those fields at the new layout and onViewCreated starts a second load. When the first request finally finishes, it writes into the new layout. It calls setImage again, which resets the scale and position the user may already have changed. If the view is destroyed and not rebuilt, the callback still holds the old views and their bitmap alive.

I want one rule for all of this: a load result is applied only to the view it was requested for, and every outcome leaves the screen in a settled state. For the first part I capture the view passed to onViewCreated in a final local. At the top of onResult I compare it with getView(), and I also check that imageView is still set. After onDestroyView, getView() returns null. After a rebuild, it returns a different instance. Either way the stale result is dropped. By the time onViewCreated runs, the fragment already holds the new view, so even a load that completes synchronously passes the check. I also add an onDestroyView that clears imageView, progressBar and the new share-row field. That way the fragment stops holding a dead layout, and the imageView check has something real to detect.

I considered cancelling the request on destroy instead. Nothing in this class keeps a handle to the request, though, and I do not want to guess at a cancel call on the loader. I also considered switching to a lifecycle-bound context. But the comment makes using the application context a deliberate choice, so I leave it alone. Dropping stale results in the callback needs nothing beyond what the fragment already offers.

For a null bitmap I replace the throw with a private helper. It hides the spinner, hides the share row and shows a short Toast saying the image could not be loaded. Hiding the share row matters because the user should not be offered a share of a file that just failed to decode. To reach the row from the callback, the local layout_Share_Button in onCreateView becomes a field, shareLayout. The zoom settings now run only on the success path, after the null case has returned, so a failed load no longer leaves a half-configured view. The helper needs android.widget.Toast, so that import comes along. The callback has already confirmed that the requesting view is still current, so getActivity() is still attached when the Toast is made.

For the missing path, onViewCreated hides the spinner immediately and returns when IMG_PATH is null. onCreateView now shows the share row only when from is 100 and IMG_PATH is not null. A bundle with origin code 100 but no path would otherwise show share buttons that turn null into a file URI. onClick also returns early when IMG_PATH is null, so the handler does not depend on the row's visibility being right. The comment saying listeners are set even when the row is hidden stays true.

Two examples. First, arguments with from_activity 100 and img_file_path pointing at a file that decodes to nothing. Today the share row shows, the spinner spins, the callback sets zoom 5.0f and 2f and then throws "Bitmap must not be null". With the change, the row shows while loading, and when the null result arrives the spinner and row become GONE and the Toast appears. Second, no arguments at all. Today from is 0, the row is GONE and the spinner spins forever. With the change, the row is still GONE and the spinner is hidden as soon as the view is created.

Callers keep working as before. Both ShareImgActivity and SavedDesignsFragment create the fragment with new FullScreenImageFragment(), probably followed by setArguments with both keys. For a valid path the only visible difference is that a stale second result no longer resets the zoom. The argument keys, the origin code 100, the zoom limits and the share package strings are unchanged.

I also have to mend the comments these changes make false. The class comment says the spinner is hidden only when the bitmap arrives. The IMG_PATH javadoc says the spinner stays visible. The callback comment explains the old throw-after-configuring behaviour, and the comment on the application-context load needs to mention the stale-result check.

A test should pin down several things. A null result hides the spinner and the share row without throwing. A null path hides the spinner as soon as the view is created. A result delivered after onDestroyView, or after a rebuild, leaves the current view's image and scale untouched. And with origin code 100 but no path, the share row stays GONE.

@@ -3,8 +3,10 @@
  * is opened with from_activity 100. onCreate reads the file path and origin code from the
  * arguments, and onCreateView uses that code to show or hide the share row, so the arguments must
  * be set before the view is built. onViewCreated loads the file as a bitmap through the request
- * manager and passes it to the zoomable view in the callback. The progress bar is hidden only once
- * the bitmap arrives. Every share button turns the same stored path into a file URI.
+ * manager and passes it to the zoomable view in the callback. The progress bar is hidden once the
+ * bitmap arrives, when the load gives no bitmap, or at once when there is no path. A result that
+ * arrives after the view it was requested for has been destroyed or replaced is dropped. Every
+ * share button turns the same stored path into a file URI.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -26,15 +29,21 @@
 public final class FullScreenImageFragment extends BaseFragment implements View.OnClickListener {
 	private SubsamplingScaleImageView imageView;
 	/**
-	 * This stays null when the fragment has no arguments. In that case no image load starts and
-	 * the progress bar stays visible.
+	 * This stays null when the fragment has no arguments. In that case no image load starts, the
+	 * progress bar is hidden at once and the share row stays hidden.
 	 */
 	private String IMG_PATH = null;
 	private int from = 0;
 	private ProgressBar progressBar;
+	private LinearLayout shareLayout;
 
 	@Override
 	public final void onClick(View v) {
+		// Without a path there is nothing to share, whatever the origin code says.
+		if (IMG_PATH == null) {
+			return;
+		}
+
 		// Each case shares the same file URI and differs only in the package string passed to
 		// IntentUtils.shareImage.
 		switch (v.getId()) {
@@ -86,14 +95,14 @@
 		ImageView btnWP = (ImageView) rootView.findViewById(R.id.btnWP);
 		ImageView btnInsta = (ImageView) rootView.findViewById(R.id.btnInsta);
 		ImageView btnShare = (ImageView) rootView.findViewById(R.id.btnShare);
-		LinearLayout layout_Share_Button = (LinearLayout) rootView.findViewById(R.id.layout_Share_Button);
+		shareLayout = (LinearLayout) rootView.findViewById(R.id.layout_Share_Button);
 
-		// Only origin code 100 shows the share row. Any other value, including the default 0 when
-		// no arguments exist, hides it.
-		if (from == 100) {
-			layout_Share_Button.setVisibility(View.VISIBLE);
+		// Only origin code 100 with a file path shows the share row. Any other value, including the
+		// default 0 when no arguments exist, hides it, and so does a missing path.
+		if (from == 100 && IMG_PATH != null) {
+			shareLayout.setVisibility(View.VISIBLE);
 		} else {
-			layout_Share_Button.setVisibility(View.GONE);
+			shareLayout.setVisibility(View.GONE);
 		}
 
 		// Listeners are set even when the share row is hidden. Hidden buttons simply receive no
@@ -113,32 +122,58 @@
 		AdHelper adHelper = new AdHelper(getActivity());
 		adHelper.loadAdIfNotPro(mAdView);
 
+		if (IMG_PATH == null) {
+			// Nothing will ever arrive, so do not leave the spinner running.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
 		// The load uses the application context, so the request is not tied to this activity's
-		// context.
-		if (IMG_PATH != null) {
-			ImageManagerFactory.getRequestManager(getActivity().getApplicationContext())
-					.asBitmap()
-					.load(FileUtils.toFileUri(IMG_PATH))
-					.applyOptions()
-					.applyDefaults()
-					.into(new ImageCallback() {
-						@Override
-						public final void onResult(Object result, ImageLoadTarget target) {
-							Bitmap resource = (Bitmap) result;
-							// Zoom allows up to 5x, and a double tap jumps to 2x. These settings
-							// are applied before the null check, so a null bitmap throws after
-							// configuring the view but before any image is set, and the progress
-							// bar stays visible.
-							imageView.setZoomEnabled(true);
-							imageView.setMaxScale(5.0f);
-							imageView.setDoubleTapZoomScale(2f);
-							if (resource == null) {
-								throw new NullPointerException("Bitmap must not be null");
-							}
-							imageView.setImage(ImageSource.bitmap(resource));
-							progressBar.setVisibility(View.GONE);
+		// context and is not cancelled when the view goes away. The callback therefore checks that
+		// the view it was started for is still the fragment's current view before touching it.
+		final View requestView = view;
+		ImageManagerFactory.getRequestManager(getActivity().getApplicationContext())
+				.asBitmap()
+				.load(FileUtils.toFileUri(IMG_PATH))
+				.applyOptions()
+				.applyDefaults()
+				.into(new ImageCallback() {
+					@Override
+					public final void onResult(Object result, ImageLoadTarget target) {
+						if (getView() != requestView || imageView == null) {
+							return;
 						}
-					});
-		}
+						Bitmap resource = (Bitmap) result;
+						if (resource == null) {
+							showLoadFailure();
+							return;
+						}
+						// Zoom allows up to 5x, and a double tap jumps to 2x.
+						imageView.setZoomEnabled(true);
+						imageView.setMaxScale(5.0f);
+						imageView.setDoubleTapZoomScale(2f);
+						imageView.setImage(ImageSource.bitmap(resource));
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Drop the references to the old layout so a late load result cannot reach it.
+		imageView = null;
+		progressBar = null;
+		shareLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the loading state when the file gives no bitmap: the spinner goes away, the share row
+	 * is hidden because there is no image to share, and the user is told why the screen is empty.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
 	}
 }
